The code that creates the WebView is one long getter. It mixes the settings with the JavaScript bridge, the navigation rules and the full screen handling, all as nested anonymous objects, so it is hard to see what happens on first access. Leaving full screen is also written out twice, once for our own exit and once for the WebView's request, and the two copies can drift apart. Make creation short and readable, and keep the full screen cleanup in one place. Callers and the page must notice no difference in behaviour.

The `webView` getter does two jobs at once. It is the lazy accessor that returns `webViewOrNull` when it is set, and it is also the complete construction of a new `WebView`. The construction holds three anonymous objects: the JavaScript bridge, the `WebViewClient` and the `WebChromeClient`. The assignment that makes the property lazy, `.also { webViewOrNull = it }`, sits at the very end, far from the elvis operator it belongs to. A reader has to pass through every callback to learn that the instance is stored at all.

The second problem is real duplication. `exitFullScreen` calls `detachFullScreenView()` and then sets `fullScreenView` and `fullScreenCallback` to null. `onHideCustomView` contains the same three statements. The only difference between the two paths is that `exitFullScreen` first invokes `onCustomViewHidden()` on the callback. Today that one meaningful difference is buried among repeated statements. If full screen ever gains another piece of state, it has to be reset in both places, and forgetting one leaves stale state behind.

A smaller repetition is the expression `(view.parent as? ViewGroup)?.removeView(view)`. It appears in `attachFullScreenView`, before the view goes to the decor view, and again in `detachFullScreenView`. I want it as a private extension on `View`, `removeFromParent()`, so both places say what they mean. A receiver without a parent, or with a parent that is not a `ViewGroup`, is still left alone, because the safe cast and the safe call stay inside the extension.

For the cleanup I replace `detachFullScreenView` with `clearFullScreen`, which detaches the view and resets both fields. Detaching without resetting is not something either path wants, since both reset the fields immediately afterwards. Keeping a separate detach function would only leave room for someone to call half of the cleanup. The order inside is detach first and then clear, because the view has to be read from `fullScreenView` before that field becomes null.

I do not move `onCustomViewHidden()` into the shared function, tempting as it looks. When the WebView itself asks to close full screen, the present code drops the callback without invoking it, and the comment there says so. Invoking it from `onHideCustomView` would change the conversation with the WebView. So `exitFullScreen` invokes the callback and then clears, while `onHideCustomView` only clears.

Take a concrete case where `fullScreenView` holds a view V mounted in the decor view and `fullScreenCallback` holds C. Under the present code, `exitFullScreen()` calls `C.onCustomViewHidden()`, removes V from its parent and leaves both fields null. With the shared function the sequence is the same: C is notified, V is removed, both fields become null. A second call finds a null callback and a null view and does nothing, in both versions. If the WebView responds to C by calling `onHideCustomView` synchronously, the cleanup runs once inside that call and the outer cleanup then finds nothing to do, which also matches the present behaviour.

There is also the case where no decor view is found. `attachFullScreenView` returns early at `decorView() ?: return`, before it touches the view's parent, yet `onShowCustomView` has already stored the callback and the view. That ordering stays: callback, view, then attach. Cleaning up afterwards is safe, because `removeFromParent()` does nothing to a view that has no parent, and both fields are still reset.

For construction I move the body into a private function, `createWebView`, and leave the getter as a single expression that returns the stored instance or creates and stores one. The function does not write `webViewOrNull` itself. Laziness then reads in one line, and the order is unchanged: `loadUrl(YOUTUBE_HOME)` runs before the new instance is stored, exactly as it does now. The `SetJavaScriptEnabled` suppression moves with the code that needs it, so the getter no longer carries an annotation about settings it does not touch.

The anonymous objects become private inner classes: `PlayBridge`, `PageClient` and `FullScreenClient`. They have to be inner because they use the enclosing state: the bridge reads `mainHandler` and `onVideoPlay`, the page client writes `canGoBack`, and the chrome client writes the full screen fields. The setter of `canGoBack` is private, and an inner class may still use it. I place `PlayBridge` next to the handler it posts to, and `FullScreenClient` next to the full screen functions it calls.

One alternative is to hold the clients in properties built together with the state object. I decide against it. The present code creates them only when a `WebView` is created, and each `WebView` gets its own. Since `webViewOrNull` is a nullable `var`, a second `WebView` can probably be created during the life of this object, so calling the constructors in `createWebView` keeps that lifetime. Another alternative is separate top-level classes, but those would need callbacks or wider access to private state, which is more machinery than the problem calls for.

The bridge needs the most care, because page JavaScript depends on it by name. The registered name string and the method `onPlay` both stay, and the method keeps its `@JavascriptInterface` annotation, without which the page could not call it. The call is still posted through `mainHandler`, and `onVideoPlay` is still read when the posted block runs, so a handler assigned after the `WebView` is created still takes effect. If release builds use a shrinker, its keep rules should be checked to match the annotation and not a particular class name.

The navigation rules move without any change in logic. For a request with the scheme `https`, `request.url.scheme !in listOf("http", "https")` is false, so the WebView loads the page. For a scheme such as `intent` it is true, so the navigation is cancelled. A null scheme is also not in the list and is cancelled too. All three results are the same before and after, and `PAGE_SCRIPT` is still evaluated in every `onPageFinished`.

The documentation of `canGoBack` points at `WebViewClient.doUpdateVisitedHistory`, the framework method, because the overriding object has no name today. Once it has one, the link can lead to the override that actually updates the property. The comments that explain why something happens, such as history updates also running on reloads, travel with their methods, since they are just as true there.

Tests should pin down the two ways out of full screen, since that is where the logic is merged. After `onShowCustomView`, calling `exitFullScreen()` must notify the callback exactly once, detach the view and leave `fullScreenView` null, and a second call must not notify again. After `onHideCustomView`, the view must be gone and the callback must not have been notified. It is also worth checking that two consecutive reads of `webView` return the same instance, because the storing step now sits in a different place.

@@ -29,7 +29,7 @@
 
     private var webViewOrNull: WebView? = null
 
-    /** Есть ли в WebView история для возврата назад; обновляется в [WebViewClient.doUpdateVisitedHistory]. */
+    /** Есть ли в WebView история для возврата назад; обновляется в [PageClient.doUpdateVisitedHistory]. */
     var canGoBack: Boolean by mutableStateOf(false)
         private set
 
@@ -45,6 +45,15 @@
 
     /** Обработчик для JS-моста; postит результат на главный поток — WebView дёргает @JavascriptInterface методы не из главного потока. */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** JS-мост: страница вызывает onPlay() при запуске видео; вызов переносится на главный поток. */
+    private inner class PlayBridge {
+        // Only methods with this annotation are visible to page JavaScript.
+        @JavascriptInterface
+        fun onPlay() {
+            mainHandler.post { onVideoPlay() }
+        }
+    }
 
     /** Goes back in the WebView history, if the WebView has been created. */
     fun goBack() {
@@ -62,9 +71,7 @@
         // The WebView is told to leave full screen before the view is removed. Clearing both
         // fields afterwards makes a second call do nothing.
         fullScreenCallback?.onCustomViewHidden()
-        detachFullScreenView()
-        fullScreenView = null
-        fullScreenCallback = null
+        clearFullScreen()
     }
 
     /**
@@ -87,7 +94,7 @@
      */
     private fun attachFullScreenView(view: View) {
         val decor = decorView() ?: return
-        (view.parent as? ViewGroup)?.removeView(view)
+        view.removeFromParent()
         // Чёрный фон под видео на весь экран.
         view.setBackgroundColor(Color.BLACK)
         decor.addView(
@@ -96,10 +103,33 @@
         )
     }
 
-    /** Detaches the full screen view from its parent, if it is currently mounted. */
-    private fun detachFullScreenView() {
-        fullScreenView?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
+    /**
+     * Detaches the full screen view, if it is currently mounted, and forgets it together with its
+     * callback. The callback is not invoked here.
+     */
+    private fun clearFullScreen() {
+        fullScreenView?.removeFromParent()
+        fullScreenView = null
+        fullScreenCallback = null
+    }
+
+    /** Detaches this view from its parent, if it has one. */
+    private fun View.removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /** Показывает и убирает полноэкранное воспроизведение по запросу WebView. */
+    private inner class FullScreenClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            fullScreenCallback = callback
+            fullScreenView = view
+            attachFullScreenView(view)
+        }
+
+        // This is the WebView's own request to close full screen, so the callback is
+        // dropped without being invoked.
+        override fun onHideCustomView() {
+            clearFullScreen()
         }
     }
 
@@ -133,9 +163,16 @@
     }
 
     /** WebView с YouTube; создаётся и загружает главную страницу при первом обращении. */
-    @get:SuppressLint("SetJavaScriptEnabled")
     val webView: WebView
-        get() = webViewOrNull ?: WebView(context).apply {
+        get() = webViewOrNull ?: createWebView().also { webViewOrNull = it }
+
+    /**
+     * Создаёт и настраивает новый WebView и начинает загрузку главной страницы.
+     * Сохраняет его в [webViewOrNull] геттер [webView].
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(): WebView =
+        WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // Видео может стартовать без жеста пользователя.
@@ -143,53 +180,33 @@
             // Third-party cookies are set per WebView, so this needs the instance.
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
 
-            // Страница вызывает onPlay() при запуске видео; вызов переносится на главный поток.
-            addJavascriptInterface(object {
-                // Only methods with this annotation are visible to page JavaScript.
-                @JavascriptInterface
-                fun onPlay() {
-                    mainHandler.post { onVideoPlay() }
-                }
-            }, "GarnetroBridge")
-
-            webViewClient = object : WebViewClient() {
-                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
-                    // Also runs on reloads. Because canGoBack is Compose state, a change
-                    // recomposes its readers.
-                    canGoBack = view.canGoBack()
-                }
-
-                // Скрипт страницы внедряется после каждой загрузки.
-                override fun onPageFinished(view: WebView, url: String?) {
-                    view.evaluateJavascript(PAGE_SCRIPT, null)
-                }
-
-                // Returning true cancels the navigation and returning false lets the WebView load
-                // the URL. So any non-http(s) link is simply dropped.
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    // Загружаем только http(s); прочие схемы не открываются.
-                    return request.url.scheme !in listOf("http", "https")
-                }
-            }
-
-            webChromeClient = object : WebChromeClient() {
-                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                    fullScreenCallback = callback
-                    fullScreenView = view
-                    attachFullScreenView(view)
-                }
-
-                // This is the WebView's own request to close full screen, so the callback is
-                // dropped without being invoked.
-                override fun onHideCustomView() {
-                    detachFullScreenView()
-                    fullScreenView = null
-                    fullScreenCallback = null
-                }
-            }
+            addJavascriptInterface(PlayBridge(), "GarnetroBridge")
+            webViewClient = PageClient()
+            webChromeClient = FullScreenClient()
 
             loadUrl(YOUTUBE_HOME)
-        }.also { webViewOrNull = it }
+        }
+
+    /** Следит за историей, внедряет скрипт страницы и решает, какие ссылки открывать. */
+    private inner class PageClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            // Also runs on reloads. Because canGoBack is Compose state, a change
+            // recomposes its readers.
+            canGoBack = view.canGoBack()
+        }
+
+        // Скрипт страницы внедряется после каждой загрузки.
+        override fun onPageFinished(view: WebView, url: String?) {
+            view.evaluateJavascript(PAGE_SCRIPT, null)
+        }
+
+        // Returning true cancels the navigation and returning false lets the WebView load
+        // the URL. So any non-http(s) link is simply dropped.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Загружаем только http(s); прочие схемы не открываются.
+            return request.url.scheme !in listOf("http", "https")
+        }
+    }
 
     private companion object {
         private const val YOUTUBE_HOME = "https://m.youtube.com/"
